Classifying a face by ray casting is fragile. When the ray from a face's centre passes exactly through an edge or corner of the other object, whichever face is listed first decides. At a ridge, where one face is turned towards the ray and the other away, that can make an outside face INSIDE. A ray lying in a face's plane is nudged at random and recast with no limit, so results can vary between runs and the loop may never end. Classification should recognise these ambiguous rays, retry along a bounded, repeatable series of directions, and give the same answer every run.

Today rayTraceClassify starts a ray at the face's centre, pointing along getNormal(), and tests it against every face of every component of the other object. A face whose plane contains the ray and the centre makes the code add a random jitter of 1e-5 per axis, normalise, and rescan from the start. A face the centre lies on ends the scan with SAME or OPPOSITE. Otherwise the nearest face met at a positive distance, where locate says the hit point is not OUTSIDE_FACE, becomes closest. Its orientation against the ray then gives INSIDE or OUTSIDE.

The weak spot is the nearest-hit rule at edges and vertices. locate deliberately accepts points on an edge (ON_EDGE + k) or at a vertex (0 to 2), so a ray through a shared edge is accepted by both faces at the same distance. Because the comparison is distance < closestDistance, the first face in list order wins. That only matters when the two faces disagree about which way they are turned, but that is exactly the case of a ray grazing a ridge or silhouette. Take a prism whose ridge runs along y at x = 0, z = 1, with slopes whose normals are (-1,0,1)/√2 and (1,0,1)/√2. Cast from a centre at (-2, 0.5, 1) along +x. Both slopes are met at distance 2. The left slope gives dot −0.707, which reads as OUTSIDE. The right slope gives +0.707, which reads as INSIDE. The point is outside the prism, yet if the right slope comes first the face is classified INSIDE.

The second weakness is the retry. Math.random makes a degenerate configuration classify differently from run to run, which makes boolean results hard to reproduce. The loop also has no bound. If Plane.DISTANCE_TOL is not well below the 1e-5 jitter, the perturbed direction probably still counts as lying in the plane, and the do/while could spin forever.

I want one ray cast to report three things: the nearest face, its distance, and whether the ray can be trusted. The ray is untrustworthy if it lies in the plane of a face through the centre, as today. It is also untrustworthy if the faces met at the nearest distance, within DISTANCE_TOL, are not all turned the same way relative to the ray. I put this in a private static castRay that returns a small private RayHit holding face, distance and an ambiguous flag. rayTraceClassify then only chooses directions and interprets the result.

I considered rejecting every hit that locate places on an edge or vertex. That is too strict. Meshes made of triangles are full of diagonals, and a centre ray hitting the diagonal of a split quad is common and perfectly decisive. Take the bottom of a unit cube split along (0,0,0)–(1,1,0), and a ray along +z from (0.5, 0.5, −1). It meets both triangles at distance 1, and both have normal −z, so both give dot −1 and agree on OUTSIDE. Counting that as ambiguous would force a recast for nothing. Comparing the signs of the faces tied at the nearest distance keeps such hits and catches the ridge. It also catches two coincident faces turned opposite ways.

To find the tie, every accepted hit closer than the current nearest distance plus the tolerance is kept as a RayHit candidate. After the scan, each candidate within DISTANCE_TOL of the final nearest distance is compared by the sign of its normal against the direction. Candidates taken while the nearest distance was still larger simply fail the distance test. Every accepted hit also updates the nearest one when it is strictly closer, so the final nearest face still comes out as the first face met at the smallest distance, as before. locate is called a little more often than before, but only for hits near the current best.

The new directions are deterministic. Attempt 0 is the face normal itself, so a clean configuration gives the same ray as today. Attempt k tilts the normal sideways by RAY_TILT times k, along a perpendicular pair u and w. These are built from the coordinate axis least aligned with the normal, so the cross product never degenerates. The tilt turns by k times the golden angle, so successive rays spread around the normal instead of lining up on one side. With RAY_TILT at 0.05 and RAY_ATTEMPTS at 12, the last ray leans about atan(0.55), roughly 29 degrees, and still points clearly away from the face. For a closed object the first face met decides inside or outside whatever the direction, so the tilt does not bias the answer. I assume getNormal() returns a fresh unit vector, as the old code already did when it modified it in place. That still has to hold for w = n × u to be a unit vector.

If all twelve rays are ambiguous, the last cast decides with its first-found nearest face. That is the old behaviour, but it now comes after a bounded amount of work instead of an unbounded random walk. Such a case should be vanishingly rare, since a dozen directions spread this way would all have to graze an edge or lie in a plane.

The SAME/OPPOSITE case needs one adjustment. The old code compared the found face's normal with the ray direction. Once the ray can be tilted, that is the wrong reference, because these statuses describe how the two faces are oriented relative to each other. I compare against this face's own getNormal(). On attempt 0 the direction is that normal, so results are unchanged there. For coplanar faces the sign is the same under any tilt below 90 degrees anyway.

A small ordering difference comes with this. In the old scan, a face whose plane contained the ray, listed before the face the centre lies on, triggered a retry. In castRay, finding the centre on a face returns at once with ambiguous cleared, whatever was seen earlier. The old code reached the same face after its jitter in any case, so this only removes a pointless recast. Faces parallel to the ray but away from the centre are still skipped, as before.

The outward behaviour for callers stays the same. Object3D calls rayTraceClassify(object) only when simpleClassify fails and then reads status, which still ends as INSIDE, OUTSIDE, SAME or OPPOSITE. Signatures and the public fields are untouched. The new pieces are private: the constants, castRay, rayDirection and RayHit. ArrayList needs an import, and the Javadoc of rayTraceClassify has to describe the new retry and the bounded attempts.

A test should pin down the prism ridge above: the face centred at (-2, 0.5, 1) with normal +x must come out OUTSIDE whichever slope is listed first. The triangulated cube bottom should still give OUTSIDE on the first ray. A face lying on a coplanar face of the other object must give SAME or OPPOSITE by orientation. Running the same operation twice must give identical statuses, which the random jitter could not promise.

@@ -1,5 +1,6 @@
 package seldetro.j3d.j3dbool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.vecmath.Point3d;
@@ -19,6 +20,13 @@
 	static final int OUTSIDE_FACE = -1;
 	static final int ON_EDGE = 3;
 	static final int INTERIOR = 6;
+
+	/** Rays rayTraceClassify casts at most before it settles for an ambiguous one. */
+	private static final int RAY_ATTEMPTS = 12;
+	/** Sideways step of each further ray's direction, per attempt, against the unit normal. */
+	private static final double RAY_TILT = 0.05;
+	/** Turn between the tilts of successive rays, so that they spread around the normal. */
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
 	public Vertex v1, v2, v3;
 	int status = UNKNOWN;
@@ -124,67 +132,118 @@
 	}
 
 	/**
-	 * Classifies the face by the first face of the object that a ray from its center along its
-	 * normal meets: none means OUTSIDE, a face turned away INSIDE, a face turned towards
-	 * OUTSIDE; a face the center lies on is SAME or OPPOSITE by its orientation. A ray lying in a
-	 * face's plane is turned slightly and cast again.
+	 * Classifies the face by the first face of the object that a ray from its center meets: none
+	 * means OUTSIDE, a face turned away INSIDE, a face turned towards OUTSIDE; a face the center
+	 * lies on is SAME or OPPOSITE by its orientation against this face. The first ray runs along
+	 * the normal. A ray lying in the plane of a face through the center, or meeting faces turned
+	 * both ways at its nearest hit, is ambiguous, and the next of a fixed series of tilted rays
+	 * is cast instead; after RAY_ATTEMPTS rays the last one decides.
 	 */
 	void rayTraceClassify(Object3D object) {
-		Vector3d direction = getNormal();
 		Point3d center = getCenter();
-		Face closest;
-		double closestDistance;
-		boolean success;
-		do {
-			success = true;
-			closest = null;
-			closestDistance = Double.MAX_VALUE;
-			search:
-			for (Object3D.ObjectComponent component : object.components) {
-				for (Face face : component.faces) {
-					Vector3d n = face.getNormal();
-					double dot = n.dot(direction);
-					double height = face.distances(center)[0];
-					if (Math.abs(dot) < Plane.DISTANCE_TOL) {
-						if (Math.abs(height) < Plane.DISTANCE_TOL) {
-							direction.x += 1e-5 * (Math.random() - 0.5);
-							direction.y += 1e-5 * (Math.random() - 0.5);
-							direction.z += 1e-5 * (Math.random() - 0.5);
-							direction.normalize();
-							success = false;
-							break search;
-						}
-						continue;
+		Vector3d direction = null;
+		RayHit hit = null;
+		for (int attempt = 0; attempt < RAY_ATTEMPTS; attempt++) {
+			direction = rayDirection(attempt);
+			hit = castRay(object, center, direction);
+			if (!hit.ambiguous) {
+				break;
+			}
+		}
+
+		if (hit.face == null) {
+			status = OUTSIDE;
+		} else if (hit.distance == 0) {
+			status = hit.face.getNormal().dot(getNormal()) > 0 ? SAME : OPPOSITE;
+		} else {
+			status = hit.face.getNormal().dot(direction) > 0 ? INSIDE : OUTSIDE;
+		}
+	}
+
+	/**
+	 * Direction of the attempt-th ray cast from this face: the normal first, then the normal
+	 * tilted by growing amounts, each time at another angle around it.
+	 */
+	private Vector3d rayDirection(int attempt) {
+		Vector3d n = getNormal();
+		if (attempt == 0) {
+			return n;
+		}
+		Vector3d axis = new Vector3d();
+		if (Math.abs(n.x) <= Math.abs(n.y) && Math.abs(n.x) <= Math.abs(n.z)) {
+			axis.set(1, 0, 0);
+		} else if (Math.abs(n.y) <= Math.abs(n.z)) {
+			axis.set(0, 1, 0);
+		} else {
+			axis.set(0, 0, 1);
+		}
+		Vector3d u = new Vector3d(), w = new Vector3d();
+		u.cross(n, axis);
+		u.normalize();
+		w.cross(n, u);
+		double angle = attempt * GOLDEN_ANGLE;
+		double tilt = RAY_TILT * attempt;
+		Vector3d direction = new Vector3d(n);
+		direction.scaleAdd(tilt * Math.cos(angle), u, direction);
+		direction.scaleAdd(tilt * Math.sin(angle), w, direction);
+		direction.normalize();
+		return direction;
+	}
+
+	/**
+	 * Casts a ray from origin along direction against the faces of the object. A face the origin
+	 * lies on ends the cast at distance 0. The hit is ambiguous when the ray lies in the plane of
+	 * a face through the origin, or when the faces met at the nearest distance, as through an
+	 * edge or vertex, are not all turned the same way against the ray.
+	 */
+	private static RayHit castRay(Object3D object, Point3d origin, Vector3d direction) {
+		RayHit hit = new RayHit();
+		ArrayList<RayHit> candidates = new ArrayList<RayHit>();
+		for (Object3D.ObjectComponent component : object.components) {
+			for (Face face : component.faces) {
+				Vector3d n = face.getNormal();
+				double dot = n.dot(direction);
+				double height = face.distances(origin)[0];
+				if (Math.abs(dot) < Plane.DISTANCE_TOL) {
+					if (Math.abs(height) < Plane.DISTANCE_TOL) {
+						hit.ambiguous = true;
 					}
-					double distance = -height / dot;
-					if (Math.abs(distance) < Plane.DISTANCE_TOL) {
-						if (face.locate(center) != OUTSIDE_FACE) {
-							closest = face;
-							closestDistance = 0;
-							break search;
-						}
-					} else if (distance > 0 && distance < closestDistance) {
-						Point3d hit = new Point3d();
-						hit.scaleAdd(distance, direction, center);
-						if (face.locate(hit) != OUTSIDE_FACE) {
-							closest = face;
-							closestDistance = distance;
+					continue;
+				}
+				double distance = -height / dot;
+				if (Math.abs(distance) < Plane.DISTANCE_TOL) {
+					if (face.locate(origin) != OUTSIDE_FACE) {
+						hit.face = face;
+						hit.distance = 0;
+						hit.ambiguous = false;
+						return hit;
+					}
+				} else if (distance > 0 && distance < hit.distance + Plane.DISTANCE_TOL) {
+					Point3d p = new Point3d();
+					p.scaleAdd(distance, direction, origin);
+					if (face.locate(p) != OUTSIDE_FACE) {
+						RayHit candidate = new RayHit();
+						candidate.face = face;
+						candidate.distance = distance;
+						candidates.add(candidate);
+						if (distance < hit.distance) {
+							hit.face = face;
+							hit.distance = distance;
 						}
 					}
 				}
 			}
-		} while (!success);
-
-		if (closest == null) {
-			status = OUTSIDE;
-		} else {
-			double dot = closest.getNormal().dot(direction);
-			if (closestDistance == 0) {
-				status = dot > 0 ? SAME : OPPOSITE;
-			} else {
-				status = dot > 0 ? INSIDE : OUTSIDE;
-			}
-		}
+		}
+		if (hit.face != null) {
+			double turn = Math.signum(hit.face.getNormal().dot(direction));
+			for (RayHit candidate : candidates) {
+				if (candidate.distance < hit.distance + Plane.DISTANCE_TOL
+						&& Math.signum(candidate.face.getNormal().dot(direction)) != turn) {
+					hit.ambiguous = true;
+				}
+			}
+		}
+		return hit;
 	}
 
 	/**
@@ -196,4 +255,16 @@
 		v3 = v;
 		inverted = !inverted;
 	}
+
+	/**
+	 * Outcome of a ray cast against an object.
+	 */
+	private static class RayHit {
+		/** Nearest face met, null if none. */
+		Face face;
+		/** Distance along the ray to that face, 0 when the origin lies on it. */
+		double distance = Double.MAX_VALUE;
+		/** Set when the ray cannot tell inside from outside. */
+		boolean ambiguous;
+	}
 }
